The data-repair screen shows only the time-sync row. The native-data repair, which the presenter already supports and the click handler already knows about, can never be reached. Users should also see a "repair local data" entry. Because it rewrites data on the device, tapping it should ask for confirmation first rather than starting immediately.

In `onCreateView` the label array passed to `FixDataAdapter` holds one entry, `text_fix_data_time`. The comment above it says so, and it also says that only the first branch of the click handler can match. The handler compares the tapped row's text with `text_fix_data_time` and calls `personSynchronizationAccount`. Otherwise it compares with `text_fix_data_native` and calls `personFixNativeData`. That second branch is dead today because no row ever shows that label. The feature is half-wired: the action exists but has no entry point.

Exposing it takes a second label in the array. `getItemCount` returns `fixDataSource.length`, so the list grows to two rows with no other change. Today the array `{time}` gives one row, and every tap runs the account sync. With `{time, native}` there are two rows. Tapping the row whose text equals the `text_fix_data_native` string reaches the native branch. The comment above the array becomes false, so I rewrite it to state the rule that matters: every label needs a matching branch in the click handler.

A repair of local data is more invasive than a time sync, and a single mistaken tap in a settings list should not trigger it. So the native branch opens an `AlertDialog` instead of calling the presenter directly. Its title is the same `text_fix_data_native` text, it has the platform `android.R.string.ok` and `android.R.string.cancel` buttons, and only the positive button calls `presenter.personFixNativeData()`. Cancel passes a null listener, so it just dismisses the dialog. Using platform button strings and the existing label means I need no new resources. The presenter reports its result through `showToast` as before. I considered switching the dispatch from text comparison to row position, since the text match is fragile. That is a separate refactor, though, and it would change how the existing row behaves, so I keep the established comparison. The time-sync branch keeps running without a dialog, because its behaviour should not change.

The dialog is built with `mActivity` rather than the adapter's `context`. A dialog needs an activity-themed window, and `mActivity` is probably the hosting activity; the fragment already uses it for the layout manager. The inner adapter is non-static, so it can read that field the same way it reads `presenter`. I add the `android.app.AlertDialog` and `android.content.DialogInterface` imports and write the button listener as an anonymous class, which matches the file's existing `View.OnClickListener` style. The presenter is still assigned before the view is returned, so it is set before any tap or dialog button can fire.

A test should check three things. The list shows two rows with the two labels in order. Tapping the native row opens a dialog and does not call `personFixNativeData` by itself. Confirming calls it exactly once and cancelling never calls it. It should also check that tapping the time row still calls `personSynchronizationAccount` directly, with no dialog. Opening the screen through `startForResult(new FixDataFragment(), 56)` works as before.

@@ -5,7 +5,9 @@
  */
 package cn.mividor.phonekey.view.fragment.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The array holds only the time-sync label, so with this source only the first branch of
-        // the click handler can match.
-        String[] FixDataSource = {getText(R.string.text_fix_data_time).toString()};
+        // One label per repair action; each label must match a branch of the adapter's click
+        // handler, otherwise its row does nothing when tapped.
+        String[] FixDataSource = {
+                getText(R.string.text_fix_data_time).toString(),
+                getText(R.string.text_fix_data_native).toString()
+        };
         View view = inflater.inflate(R.layout.fragment_fix_data, null);
         setToolbarTitleAndButtonClick(context.getText(R.string.txt_text_data_fix).toString(), view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
@@ -80,7 +85,17 @@
                     if(holder.textView.getText().equals(context.getText(R.string.text_fix_data_time).toString())){
                         presenter.personSynchronizationAccount();
                     }else  if(holder.textView.getText().equals(context.getText(R.string.text_fix_data_native).toString())){
-                        presenter.personFixNativeData();
+                        // Repairing local data rewrites what is stored on the device, so ask first.
+                        new AlertDialog.Builder(mActivity)
+                                .setTitle(context.getText(R.string.text_fix_data_native))
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        presenter.personFixNativeData();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 }
             });
